The Android log output for messages sent to Unity is hard to use. The single debug line fuses the code and the text ("result=, 2msg=…"), gives no name for the code, and does not show the exact string or the GameObject and method it goes to. If delivery fails, nothing here says which callback was lost. A null or unescaped message goes out with no warning. Low-memory and default-exit events leave no trace of their own in the log. The log should let someone reading logcat see what was sent, where it went, and why it may not have arrived.

Every user-account event for Unity passes through onResultCallback. It logs one debug line, builds the string "code=<n>&msg=<text>" with String.format, and hands it to UnityPlayer.UnitySendMessage with the object name "SdkCallBack" and the method "UserExternalCall". The helper methods only choose the ACTION_RET code, so onResultCallback is the one place where good diagnostics pay off for all of them.

The current debug line is built as "send message to Unity3D, message result=, "+code + "msg="+msg. There is nothing between the number and "msg=", so a login success with "登陆成功" logs as "send message to Unity3D, message result=, 2msg=登陆成功". The reader has to split "2msg" by eye and then look up what 2 means in the constant list. The line also does not show the payload that actually goes to Unity, or the object and method it targets. The comment above UnitySendMessage says those two names decide whether the message arrives at all, so they belong in the log.

First I want a readable name for each code. I will add a private codeName(int) with a switch over the ACTION_RET constants that returns names such as "LOGIN_SUCCESS" or "USEREXTENSION", and "UNKNOWN" for anything else. It stays private and is used only in log text, so no caller and nothing on the Unity side depends on it. USEREXTENSION (50000) must be in the switch, because one caller sends that code directly with "touch_exit|1". I choose a switch over reflection on the field names: it is explicit, cheap, and works the same on every Android build.

In onResultCallback I will declare the object and method names and format the message first, and log after that, so the debug line can show the exact string that leaves the process. The new line reads, for the same login example, "send message to Unity3D, code=2(LOGIN_SUCCESS), msg=登陆成功, target=SdkCallBack.UserExternalCall, message=code=2&msg=登陆成功". For the extension call it reads "code=50000(USEREXTENSION), msg=touch_exit|1, …, message=code=50000&msg=touch_exit|1". Logging after the format call instead of before changes nothing a caller sees: String.format with four %s arguments does not throw for a null or any other string, and the message itself keeps exactly the same shape.

Next I will add a small warnIfMessageAmbiguous helper, called just before sending. The comment above the format call already admits that msg is not escaped and that null becomes "null". I keep that behaviour, because the Unity side parses this format and changing it would break the protocol. I only warn: if msg is null, a warning says Unity will receive the text "null". If msg contains '&' or '=', a warning says the text goes out unescaped and shows it. Today a parse problem on the Unity side would leave no trace on the Android side. The known callers pass plain text such as "initSuccess" or "touch_exit|1", so in normal use these warnings stay silent.

For delivery failures I will wrap the UnitySendMessage call. If the Unity native library is not loaded, the call probably ends in an UnsatisfiedLinkError. Other faults would be RuntimeExceptions. I catch those two types, log an error that names the code and its readable name, and rethrow the same object. Rethrowing matters: callers and the thread see exactly the exception they get today, and the only difference is one Log.e line before it. I do not use a catch-all on Throwable, so there is no doubt about what the compiler allows to be rethrown from a method without a throws clause.

Two helpers have their own diagnostic gaps. exitWithDefaultCallback runs when an implementation does not override exit, as its comment says, but from the log alone it looks like any other code-19 message. I will add an info line saying the default exit path was taken. That helps to spot a platform that forgot to override exit. onLowMemory always sends code 18 with "lowMemory", but the log then says nothing about memory. Before sending, I will log a warning with used, total and max heap in kilobytes, taken from Runtime.getRuntime(). That comes from the standard library and needs no import. I will extend its Javadoc so it mentions the heap log. The statement that it always sends code 18 with "lowMemory" stays true.

Other approaches are possible but fit less well. I could add Log.d to each helper such as loginSuccessCallback. That would repeat what onResultCallback already logs and would still miss direct callers that pass USEREXTENSION. I could escape msg, but that changes the wire format Unity depends on. I could catch the exceptions and swallow them, but that changes behaviour a caller may rely on. Keeping all of this in log output leaves every caller's result unchanged.

Edge cases: a code outside the list, such as any other integer passed directly, logs as "UNKNOWN" and is still sent unchanged. A null msg now logs a warning and still sends "code=<n>&msg=null". A msg such as "a&b" logs a warning and is sent as "code=<n>&msg=a&b", exactly as before. The tag stays "MCGClientUserCallback", so existing logcat filters keep working.

A test should pin down that the string passed to UnitySendMessage is byte-for-byte what it was. For example, loginSuccessCallback("ok") still delivers "code=2&msg=ok" to SdkCallBack.UserExternalCall, and onLowMemory still delivers "code=18&msg=lowMemory". It should also check that codeName returns the expected name for each constant, including 50000, and "UNKNOWN" for an unlisted value. Finally, a test can confirm that an exception from the send call comes back out to the caller unchanged.

@@ -40,10 +40,37 @@
 	public static final int ACTION_RET_LOWMEMORY = 18;//onLowMemory回调
 	public static final int ACTION_RET_EXIT_WITH_DEFAULT = 19;//使用默认方式退出游戏
 
+	/**
+	 * Returns a readable name for an ACTION_RET code. Used only in log output.
+	 */
+	private static String codeName(int code) {
+		switch (code) {
+		case ACTION_RET_USEREXTENSION: return "USEREXTENSION";
+		case ACTION_RET_INIT_SUCCESS: return "INIT_SUCCESS";
+		case ACTION_RET_INIT_FAIL: return "INIT_FAIL";
+		case ACTION_RET_LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+		case ACTION_RET_LOGIN_TIMEOUT: return "LOGIN_TIMEOUT";
+		case ACTION_RET_LOGIN_NO_NEED: return "LOGIN_NO_NEED";
+		case ACTION_RET_LOGIN_FAIL: return "LOGIN_FAIL";
+		case ACTION_RET_LOGIN_CANCEL: return "LOGIN_CANCEL";
+		case ACTION_RET_LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+		case ACTION_RET_LOGOUT_FAIL: return "LOGOUT_FAIL";
+		case ACTION_RET_PLATFORM_ENTER: return "PLATFORM_ENTER";
+		case ACTION_RET_PLATFORM_BACK: return "PLATFORM_BACK";
+		case ACTION_RET_PAUSE_PAGE: return "PAUSE_PAGE";
+		case ACTION_RET_EXIT_PAGE: return "EXIT_PAGE";
+		case ACTION_RET_ANTIADDICTIONQUERY: return "ANTIADDICTIONQUERY";
+		case ACTION_RET_REALNAMEREGISTER: return "REALNAMEREGISTER";
+		case ACTION_RET_ACCOUNTSWITCH_SUCCESS: return "ACCOUNTSWITCH_SUCCESS";
+		case ACTION_RET_ACCOUNTSWITCH_FAIL: return "ACCOUNTSWITCH_FAIL";
+		case ACTION_RET_OPENSHOP: return "OPENSHOP";
+		case ACTION_RET_LOWMEMORY: return "LOWMEMORY";
+		case ACTION_RET_EXIT_WITH_DEFAULT: return "EXIT_WITH_DEFAULT";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public static void onResultCallback(int code, String msg) {
-		Log.d(TAG,
-				"send message to Unity3D, message result=, "+code + "msg="+msg);
-		
 		String methodName = "UserExternalCall";
 		String strObjectName = "SdkCallBack";
 	
@@ -51,11 +78,35 @@
 		// "ok" sends "code=2&msg=ok". msg is not escaped, and a null msg becomes "null".
 		String message = String.format("%s=%s&%s=%s", "code",
 				String.valueOf(code), "msg", msg);
+		Log.d(TAG, "send message to Unity3D, code=" + code + "(" + codeName(code) + "), msg=" + msg
+				+ ", target=" + strObjectName + "." + methodName + ", message=" + message);
+		warnIfMessageAmbiguous(code, msg);
 		// UnitySendMessage delivers by object name and method name, so the message arrives only if
 		// the Unity scene holds a GameObject named SdkCallBack with a UserExternalCall method.
-		UnityPlayer.UnitySendMessage(strObjectName, methodName, message);
+		// Failures are logged with the code and then rethrown unchanged.
+		try {
+			UnityPlayer.UnitySendMessage(strObjectName, methodName, message);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "UnitySendMessage failed for code=" + code + "(" + codeName(code) + ")", e);
+			throw e;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Unity native library not available, cannot deliver code=" + code + "(" + codeName(code) + ")", e);
+			throw e;
+		}
 	}
 	
+	/**
+	 * Warns when msg will reach Unity in a form that may not parse as intended.
+	 * The message itself is sent unchanged.
+	 */
+	private static void warnIfMessageAmbiguous(int code, String msg) {
+		if (msg == null) {
+			Log.w(TAG, "msg is null for code=" + code + "(" + codeName(code) + "), Unity receives the text \"null\"");
+		} else if (msg.indexOf('&') >= 0 || msg.indexOf('=') >= 0) {
+			Log.w(TAG, "msg for code=" + code + "(" + codeName(code) + ") contains '&' or '=' and is sent unescaped: " + msg);
+		}
+	}
+
 	public static void initSuccessCallback(String msg){
         onResultCallback(ACTION_RET_INIT_SUCCESS, msg);
     }
@@ -87,6 +138,7 @@
 	public static void exitWithDefaultCallback(String msg) {
         // Sent by the default AbUserPlatform.exit, which every implementation that does not
         // override exit inherits.
+        Log.i(TAG, "exit handled by the default AbUserPlatform.exit; the implementation does not override exit");
         onResultCallback(ACTION_RET_EXIT_WITH_DEFAULT, msg);
     }
 
@@ -96,8 +148,14 @@
 
 	/**
 	 * Takes no message and always sends code 18 with the text "lowMemory".
+	 * Before sending, logs the current heap usage as a warning.
 	 */
 	public static void onLowMemory(){
+		Runtime runtime = Runtime.getRuntime();
+		long totalKb = runtime.totalMemory() / 1024;
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		Log.w(TAG, "onLowMemory: heap used=" + usedKb + "KB, total=" + totalKb + "KB, max=" + maxKb + "KB");
 		onResultCallback(ACTION_RET_LOWMEMORY, "lowMemory");
 	}
 }
